The post details screen handles failures badly. When the server answers a comment, reply, like or unlike with a status other than 200, nothing is shown. A like or unlike the server refused also leaves the button in its new state even though nothing changed. A rejected page load ends the refresh without a word. Failure toasts show only the raw exception message, which can be empty or read "null" and never says which action failed. Every failure and every rejection should tell the user which action failed, and a refused like or unlike should be rolled back.

Today the write callbacks all go through commentDynamicPresent, which keeps the operation it serves in the final field state: 1 is a comment, 2 a like, 3 an unlike and 4 a reply. Its onSuccess does real work only inside the status_code == 200 branch. Any other status falls through without a toast, without a rollback and without any hint that something went wrong. Its own leading comment says so: "A non-200 result shows nothing."

The like button makes this worse. In onViewClicked, isFavorite and rbtnDynamicDetailsCollection change at once, before the request returns, and only onError puts them back. A like that reaches the server and comes back with, say, status 401 or 500 leaves isFavorite at 1 and the button checked. The next tap then sends an unlike for a post the user never liked. The rollback belongs to "the request did not take effect", not only to "the request threw".

The details loader has the same gap on a smaller scale. dynamicDetailsPresent updates the views only on 200 and then closes the refresh indicator and the loading dialog in every case. So a rejected pull-to-refresh, or a rejected reload after a successful comment, ends the spinner with no message. The user cannot tell a stale page from a current one.

The error paths in both callbacks call ToastUtils.show(e.getMessage()). Many network exceptions carry no message, so the toast is blank or shows "null". Even when there is a message, it is a transport detail such as a timeout text and does not say whether the comment, the reply, the like or the page load failed.

I want one way of wording failures for the whole screen. Two small helpers on the activity will do it. describeFailure takes an operation label and the Throwable, and returns the label alone when the message is null or blank, or the label, a full-width colon and the message otherwise. describeRejection takes the label and the status code and puts the code in parentheses after the label. Both live on the activity because dynamicDetailsPresent and commentDynamicPresent are inner classes and both need them. I check for a blank message with plain String methods rather than JudgeUtil.isEmpty, because I do not want the toast to depend on how that utility treats null.

Inside commentDynamicPresent I add failureLabel, which maps the fixed state to 评论失败, 点赞失败, 取消点赞失败 or 回复失败, with 操作失败 as the fallback. That mirrors the else chain the success path already uses. I also move the rollback that onError carries today into revertFavorite, so the non-200 branch and onError run the same code. It still acts only for states 2 and 3: a failed like goes back to 0 and unchecked, a failed unlike back to 1 and checked.

The non-200 branch calls revertFavorite and then shows describeRejection. It deliberately leaves the page's comment box, the reply popup and the popup's text untouched. Of the request outcomes, only success clears the box or dismisses the popup, so a refused comment or reply can be sent again without retyping it. This keeps the existing promise that a failed reply keeps the popup and its text, and now covers refusals as well as exceptions. I also fix the comment in onViewClicked that says onError switches the button back, and the comment at the top of onSuccess.

Two examples. A like that comes back with status 500: today the toast is silent, isFavorite stays 1 and the button stays checked. Afterwards the button unchecks, isFavorite returns to 0 and the toast reads 点赞失败（状态码 500）. A reply that throws an exception with a null message: today ToastUtils.show receives null. Afterwards the toast reads 回复失败 and the popup stays open. A refresh that fails with the message "timeout" becomes 加载帖子失败：timeout instead of the bare "timeout".

Some things stay as they are. The 200 paths do exactly what they did, with the same toasts, reloads and popup dismissal. The refresh indicator and loading dialog still close on every outcome of a load. There is one existing edge case I am not touching: a like and an unlike tapped quickly one after the other can return out of order, and a late failure then reverts to a state that ignores the second tap. That was already true of onError and needs request tracking, not better messages. getStatus_code is compared with == 200 already, so passing it into an int parameter is safe wherever that comparison is.

A test should check these cases. Each state from 1 to 4 with a non-200 result gives its own label plus the status code. States 2 and 3 revert isFavorite and the button on both rejection and exception, while states 1 and 4 leave the comment box and popup alone. An exception with a null or whitespace message shows the label alone. A rejected details load shows 加载帖子失败 with the code and still calls finishRefresh and closeLoading.

@@ -171,7 +171,7 @@
                 break;
             case R.id.rbtn_dynamic_details_collection:
                 // isFavorite and the button's checked state change immediately, without waiting
-                // for the request result; onError switches them back.
+                // for the request result; a failed or rejected request switches them back.
                 if (isFavorite == 0) {
                     isFavorite = 1;
                     operationState = 2;
@@ -306,6 +306,26 @@
                 customPopWindow.dissmiss();
             }
         });
+    }
+
+    /**
+     * Builds the toast for a failed request: the operation that failed, followed by the
+     * exception message when there is one, so an exception without a message never shows "null"
+     * or an empty toast.
+     */
+    private String describeFailure(String operation, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return operation;
+        }
+        return operation + "：" + message;
+    }
+
+    /**
+     * Builds the toast for a request the server answered with a status other than 200.
+     */
+    private String describeRejection(String operation, int statusCode) {
+        return operation + "（状态码 " + statusCode + "）";
     }
 
     /**
@@ -347,6 +367,10 @@
                 dynamicCommentListAdapter.clearList();
                 dynamicCommentListAdapter.addAll(beanResult.getData().getReplies().getData());
                 dynamicCommentListAdapter.notifyDataSetChanged();
+            } else {
+                // A rejected load keeps whatever the page showed before, but says so instead of
+                // ending the refresh silently.
+                ToastUtils.show(describeRejection("加载帖子失败", beanResult.getStatus_code()));
             }
             srlDynamicDetails.finishRefresh();
             closeLoading();
@@ -354,7 +378,7 @@
 
         @Override
         public void onError(Throwable e) {
-            ToastUtils.show(e.getMessage());
+            ToastUtils.show(describeFailure("加载帖子失败", e));
             srlDynamicDetails.finishRefresh();
             closeLoading();
         }
@@ -367,9 +391,37 @@
             this.state = state;
         }
 
+        /**
+         * Name of the operation this instance serves, used as the start of every failure toast.
+         */
+        private String failureLabel() {
+            if (state == 1) {
+                return "评论失败";
+            } else if (state == 2) {
+                return "点赞失败";
+            } else if (state == 3) {
+                return "取消点赞失败";
+            } else if (state == 4) {
+                return "回复失败";
+            }
+            return "操作失败";
+        }
+
+        /**
+         * Reverses the click for a like (2) or unlike (3) that did not take effect: a failed like
+         * sets isFavorite back to 0 and unchecks the button, and a failed unlike sets it to 1 and
+         * checks it. Other operations leave the button alone.
+         */
+        private void revertFavorite() {
+            if (state == 2 || state == 3) {
+                isFavorite = state == 2 ? 0 : 1;
+                rbtnDynamicDetailsCollection.setChecked(isFavorite == 1);
+            }
+        }
+
         @Override
         public void onSuccess(Result<NeighborhoodCircleDetailsBean> result) {
-            // A non-200 result shows nothing.
+            // A non-200 result is treated as a failure in the else branch below.
             if (result.getStatus_code() == 200) {
                 String content = null;
                 // States 1 and 4 change the comment list, so they reopen the loading dialog and
@@ -398,20 +450,20 @@
                 // unlikes included.
                 etvDynamicDetailsComment.setText("");
                 ToastUtils.show(content);
+            } else {
+                // The server refused the operation, so a like or unlike is reversed, and the typed
+                // comment, the reply popup and its text stay for another try.
+                revertFavorite();
+                ToastUtils.show(describeRejection(failureLabel(), result.getStatus_code()));
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // A like or unlike that did not reach the server leaves the post as it was.
-            if (state == 2 || state == 3) {
-                // Reverses the click: a failed like (2) sets isFavorite back to 0 and unchecks the
-                // button, and a failed unlike (3) sets it to 1 and checks it.
-                isFavorite = state == 2 ? 0 : 1;
-                rbtnDynamicDetailsCollection.setChecked(isFavorite == 1);
-            }
-            // Every failure, including comments and replies, shows the exception message.
-            ToastUtils.show(e.getMessage());
+            revertFavorite();
+            // Every failure names the operation, followed by the exception message if there is one.
+            ToastUtils.show(describeFailure(failureLabel(), e));
         }
     }
 
